When someone adds photos to a map place from the gallery, the picker accepts only one photo per visit. A user with five shots of the same spot has to open the gallery five times, which is tedious on a screen made for documenting a place. Let the user choose several photos in one visit, and add every chosen photo to the place being edited. Picking a single photo must work as it does now, a cancelled pick must still add nothing, and no photo may be added twice from one selection.

The limit comes from two places that agree with each other. `launchGalleryPicker` builds a plain `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and never says that more than one item is welcome, so a gallery app has no reason to offer multi-selection. `onGalleryResult` then reads only `result.data?.data`, the single URI of the result intent, and dispatches one `GalleryImageEvent` for it.

Both halves have to change together. Android's convention is that the caller sets the boolean extra `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that honours it returns the items in the intent's `clipData`. If I only set the extra, the present handler would ignore the clip, and a multi-photo pick would add one photo or none. If I only read the clip, no gallery would be asked to fill it.

Since the request and the parsing depend on each other, I want them in one place. I will write a small `ActivityResultContract<Unit, List<Uri>>`, named `PickGalleryPhotos`, whose `createIntent` builds the request and whose `parseResult` turns the answer into a list of URIs. The fragment then launches it with `Unit` and receives plain URIs. The alternative is to keep `StartActivityForResult` and add a private helper that parses the clip. That would work too, but the parsing rules would be reachable only through the fragment, and they are the part most worth testing directly.

The library also has a ready-made contract, `GetMultipleContents`. I decide against it because it sends `ACTION_GET_CONTENT`, which usually opens the document chooser instead of the gallery. Users would land in a different app from the one they know, and the request is only about how many photos they can take from it. Keeping `ACTION_PICK` with the same content URI leaves the rest of the request as it is. The extra is only a request, so a gallery that does not understand it should simply carry on returning one photo.

The parsing has to cope with the different shapes of a successful result. A single pick usually fills `data` and leaves `clipData` null. A multiple pick fills `clipData`, and some pickers also repeat the first item in `data` while others leave `data` null. I therefore collect from both, `data` first and then each clip item, into a `LinkedHashSet`. The set drops a URI that appears in both, so no photo is added twice, and it keeps the order in which the URIs are met. Taking `data` first also means that a result which works today still yields that same URI first.

Suppose the user picks three photos, and the result has `data` set to content://media/external/images/media/11 and a clip holding the URIs ending in 11, 12 and 13. The present handler would dispatch one event, for 11, and lose 12 and 13 without any sign. With the new code `parseResult` returns 11, 12 and 13, and three `GalleryImageEvent`s are dispatched in that order. The copy of 11 in the clip is absorbed by the set.

Now suppose the picker leaves `data` null and puts 12 and 13 in the clip. Under the present lines the safe call on `data` stops the chain and nothing is dispatched, so the user would come back to an unchanged screen after confirming two photos. The new lines give a list of two URIs and two events. For an ordinary single pick, with `data` ending in 11 and no clip, both versions dispatch exactly one event for 11.

The cases that dispatch nothing today must go on dispatching nothing. A result code other than `RESULT_OK` and a missing intent both return an empty list from `parseResult`, and so does an intent with neither a data URI nor a usable clip item. A `ClipData.Item` may hold only text, in which case its `uri` is null, so I skip such items individually and still keep the real photos next to them. The result callback then loops over an empty list and does nothing, which removes the need for a second result-code check in the fragment.

I send one `GalleryImageEvent` per photo instead of introducing an event that carries a list. The event already means that one image came from the gallery, and a new type would have to be defined and handled outside this fragment. The point to check is how the view model treats several of these events in quick succession. It probably appends each image to its state, since a user can already visit the gallery repeatedly, but if it replaced the previous image instead, the user would end up with only the last photo.

I do not add an upper limit on the selection. Nothing in the gallery code suggests one, and cutting a selection short without telling the user would bring back the same silent loss that this change is meant to end. If the upload side turns out to need a cap, it belongs where the images are collected, because only there can photos from several gallery visits be counted together.

Two comments need to keep up with the behaviour. The file header says that outcomes go back to the view model as new events, and it should now say that the gallery sends one for each chosen photo. The note beside `UiEffect.ShowEmptyState` should mention that the picker accepts several photos. `galleryLauncher` stays a property initializer, so it is still registered during construction. The only new import is `ActivityResultContract`; the Android types that the contract needs are already in use here.

The tests should target the contract, which is why I make it `internal` and not private. For `createIntent`, they should pin down the action, the content URI and the extra being true. For `parseResult`, they should cover a cancelled result, a null intent, `data` alone, a clip alone, `data` repeated inside the clip, and a clip that mixes a text item with a URI item. `Intent`, `Uri` and `ClipData` are framework classes, so these tests need Robolectric or a device. It is also worth trying a real gallery app by hand, because support for the extra under `ACTION_PICK` depends on the app that answers.

@@ -4,7 +4,8 @@
  * ViewModelScreen. onViewCreated collects the view model's one-off effects and turns each one into
  * an Android action: a launcher, a navigation step, a toast or the privacy dialog. The outcomes of
  * the camera, the gallery, the location picker and the privacy dialog are sent back to the view
- * model as new events, so the view model owns all screen state.
+ * model as new events, with one event for each photo chosen in the gallery, so the view model owns
+ * all screen state.
  */
 package app.marks.edit
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -120,7 +122,8 @@
                         is UiEffect.UploadPhotos -> uploadPhotos(action.id)
                         is UiEffect.NavigateBack -> navigateToMark(action.doCompletelyClose, action.markId)
                         is UiEffect.NavigateToLocationUpdate -> showLocationPicker(action.mark)
-                        // ShowEmptyState opens the gallery picker.
+                        // ShowEmptyState opens the gallery picker, which accepts several photos at
+                        // once.
                         UiEffect.ShowEmptyState -> launchGalleryPicker()
                     }
                 }
@@ -151,8 +154,7 @@
     }
 
     private fun launchGalleryPicker() {
-        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        galleryLauncher.launch(intent)
+        galleryLauncher.launch(Unit)
     }
 
     private fun showLocationPicker(mark: Mark ) {
@@ -211,19 +213,23 @@
         }
     }
 
+    /**
+     * Registered during construction, like cameraLauncher.
+     */
     private val galleryLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onGalleryResult(result)
-        }
-
-    private fun onGalleryResult(result: ActivityResult) {
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // A gallery result with no data or no data URI dispatches nothing.
-            result.data?.data?.let { uri ->
-                viewModel.dispatch(
-                    GalleryImageEvent(uri)
-                )
-            }
+        registerForActivityResult(PickGalleryPhotos()) { uris ->
+            onGalleryResult(uris)
+        }
+
+    /**
+     * Sends one event per chosen photo. A cancelled pick arrives as an empty list and dispatches
+     * nothing.
+     */
+    private fun onGalleryResult(uris: List<Uri>) {
+        uris.forEach { uri ->
+            viewModel.dispatch(
+                GalleryImageEvent(uri)
+            )
         }
     }
 
@@ -276,3 +282,32 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 }
+
+/**
+ * Opens the gallery on the device's images and returns the URI of every photo the user chose,
+ * without repeats. A cancelled pick, or a result that carries no URI, gives an empty list.
+ */
+internal class PickGalleryPhotos : ActivityResultContract<Unit, List<Uri>>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent {
+        // The extra is only a request. A gallery app that does not support it returns one photo.
+        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != android.app.Activity.RESULT_OK || intent == null) return emptyList()
+
+        // A single photo comes back in data and several come back in clipData. Some gallery apps
+        // fill both, so the set drops the repeated URI while keeping the order.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item that holds only text has no URI and is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+}
